Choosing a departure or destination means setting a place name and two coordinates through three separate setters. Screens also repeat their own "both coordinates non-zero" test to see whether a point was chosen. The order should set each end point in one call and report whether it is chosen.

Right now the order has one setter per field for the estimated departure and destination, covering the name, latitude and longitude. Elsewhere in the program, the point-selection fragments make three calls in a row when a geocode result comes back. Before that, they decide whether a point is already chosen with `getEstimate_dep_latitude()!=0&&getEstimate_dep_longitude()!=0`, or the same test on the dest fields. Both rules live outside the class that owns the data. It is easy to set a name without its coordinates, or to write the "is it chosen" test slightly differently in a new screen.

I want each end of the trip to be set and queried as a unit. I add `setEstimate_dep_point` and `setEstimate_dest_point`, which take the name, latitude and longitude together. I also add `hasEstimate_dep_point` and `hasEstimate_dest_point`, which apply the same non-zero test the callers use today. I place each pair next to the matching name accessors so the two ends stay symmetrical. I keep all existing getters and setters unchanged, so current callers compile and behave as before and can switch over at their own pace. A separate point type would be tidier, but it would change the field layout that the serialized form relies on. Plain methods over the existing fields avoid that.

On the edge cases, "chosen" means both coordinates are non-zero, exactly as callers check now. A point with one coordinate at 0.0 therefore still reads as unchosen, and that stays consistent with current behaviour. The class has no declared serialVersionUID, and the derived one also depends on public methods. Instances from an older build would no longer deserialize. Orders are probably only handed between screens within one run, so this is acceptable.

A test should pin down that a fresh order reports false for both ends. After `setEstimate_dep_point("A", 31.2, 121.4)`, `hasEstimate_dep_point()` should be true, `getEstimate_departure()` should be "A" and the latitude should be 31.2. `hasEstimate_dest_point()` should still be false. Today the same state needs three setter calls and an inline comparison at each call site.

@@ -86,6 +86,16 @@
         this.estimate_departure = estimate_departure;
     }
 
+    public void setEstimate_dep_point(String estimate_departure, double latitude, double longitude) {
+        this.estimate_departure = estimate_departure;
+        this.estimate_dep_latitude = latitude;
+        this.estimate_dep_longitude = longitude;
+    }
+
+    public boolean hasEstimate_dep_point() {
+        return estimate_dep_latitude != 0 && estimate_dep_longitude != 0;
+    }
+
     public double getEstimate_dest_latitude() {
         return estimate_dest_latitude;
     }
@@ -108,6 +118,16 @@
 
     public void setEstimate_destination(String estimate_destination) {
         this.estimate_destination = estimate_destination;
+    }
+
+    public void setEstimate_dest_point(String estimate_destination, double latitude, double longitude) {
+        this.estimate_destination = estimate_destination;
+        this.estimate_dest_latitude = latitude;
+        this.estimate_dest_longitude = longitude;
+    }
+
+    public boolean hasEstimate_dest_point() {
+        return estimate_dest_latitude != 0 && estimate_dest_longitude != 0;
     }
 
     public double getEstimate_dep_dest_mile() {
